When the selected day has no recorded app usage, the first tab shows the date header with its arrows and then an empty list, with nothing saying why it is empty. Under the heading, the day should say plainly that no app usage was recorded, using the same "today" / "on <date>" wording as the summary lines. Days that have usage should look exactly as they do now.

Today showResult inflates the header, sets the heading to the formatted date and always hides the header's data_usage_text view. The rows from result.items then go into the list under that header. If the summary for the day key has no records, loadInBackground returns an empty item list. The user then sees the date, the previous and next arrows, two summary lines about zero usage, and a blank area. A blank list reads like a loading failure as easily as a quiet day, and the one text slot meant to explain the header is switched off unconditionally.

I want to reuse that existing data_usage_text slot rather than add a new view or swap the list for a placeholder layout. The slot already sits under the heading in the header layout, and the header is added to the list as a header view. A ListView shows its header views even when the adapter is empty, so the arrows stay usable and the user can step to another day right from the empty state. Replacing the list with an empty view would lose the arrows, because they live inside the list header. I test emptiness on result.items rather than result.appCount, because the blank list is what needs explaining, and the count comes from the summary rather than from the rows.

The message should follow the wording of the summary lines, so "today" for the current day and "on " plus the heading date otherwise. That wording is currently computed further down, just before the two summary lines. I compute it once, right after the heading is set and today's Calendar exists, and drop the later computation, so there is one definition of day used in all three places. The arrow condition above the tab code still compares the day keys itself. I leave it alone so this change stays about the empty state. When the list is not empty the text view is set to GONE exactly as before, so days with usage render unchanged.

Two examples. With date set to today and no records, the present code shows the heading, the previous arrow, no rows and the "used today" and "Total app usage today" lines. Under the new code the header also shows "No app usage recorded today". With date three days back and several records, both versions hide the header text, list the rows, and the summary lines read "on " followed by the date, for example "on 5 Mar, 2024".

A test should set up an empty summary for the current day and check that data_usage_text is visible with the "today" wording. It should do the same for an earlier day and check for the "on <date>" wording. A non-empty day should still have the text GONE. The cancelled path should still leave the tab untouched, since everything stays inside the existing guard.

@@ -76,8 +76,21 @@
             SimpleDateFormat sdf = new SimpleDateFormat("d MMM, yyyy", DateFormats.DATE_LOCALE);
             String dateStr = sdf.format(date);
             ((TextView)header.findViewById(R.id.data_usage_heading)).setText(dateStr);
-            header.findViewById(R.id.data_usage_text).setVisibility(View.GONE);
             Calendar today = Calendar.getInstance();
+            // Wording for the header note and both summary lines: "today" for the current day,
+            // otherwise "on " followed by the heading date.
+            final boolean isToday = toDayKey(date) == toDayKey(today.getTime());
+            String day = isToday ? "today" : "on " + dateStr;
+            // The note under the heading stays hidden unless the day has no rows to list, in
+            // which case it says so instead of leaving a blank list under the arrows. The header
+            // is still added to the list, so the arrows keep working on an empty day.
+            TextView usageText = (TextView)header.findViewById(R.id.data_usage_text);
+            if( result.items.isEmpty() ) {
+                usageText.setText("No app usage recorded "+day);
+                usageText.setVisibility(View.VISIBLE);
+            } else {
+                usageText.setVisibility(View.GONE);
+            }
             Calendar weekAgo = Calendar.getInstance();
             // Today and seven days back bound the arrows.
             weekAgo.add(Calendar.DATE, -7);
@@ -103,9 +116,6 @@
             appsListView.addHeaderView(header);
             LinearLayout infoBottomView = (LinearLayout)view.findViewById(R.id.infoBottomView);
             infoBottomView.addView(appsListView);
-            // Wording for both summary lines: "today" for the current day, otherwise "on "
-            // followed by the heading date.
-            String day = toDayKey(date) == toDayKey(today.getTime()) ? "today" : "on " + dateStr;
             ((LatoTextView)view.findViewById(R.id.info1Text)).setText(result.appCount + JoinUtils.pluralize(result.appCount," app")+" used "+day);
             ((LatoTextView)view.findViewById(R.id.info2Text)).setText("Total app usage "+day+" "+ JoinUtils.formatSeconds((int)(result.totalUsageMs/1000L)));
             view.findViewById(R.id.info3).setVisibility(View.GONE);
